A splash ad can list several images, but the splash view only ever shows the first one. The rest of the creatives are dropped without notice, and a multi-image campaign appears as a single static picture for the whole ad time. When an ad carries more than one usable image, the splash should show them in list order, each for an equal share of the ad's display time. The last image should stay up until the countdown ends.

Pausing and resuming the splash must hold the sequence where it was. Once the splash is dismissed, no image may change. Releasing the view should drop every shown image from the image cache, not only the first. Ads with a single image must behave exactly as they do today.

Today the image path ends in renderSplash. It fades the placeholder out, puts the bitmap or GIF from the ImageCache result into splashImage, and fades it back in. It then starts the ad's own countdown from getTime() in seconds and reports the show. Nothing after that touches the image again. The ad model exposes getImgList() as a list, and releaseImage reads get(0) out of it, so the list can clearly hold more than one entry. Only index 0 ever reaches the screen. That is the gap: a campaign that sends three creatives shows one of them for the full ad time.

I want a sequence of slides that starts at the image renderSplash already shows. It should step through the remaining usable URLs in list order. The ad time is the total budget, and each slide gets totalMillis / count. For an ad with time 6 and three images, the interval is 2000 ms. The second image appears at 2000 ms elapsed, the third at 4000 ms, and the third stays until the countdown's onFinish at 6000 ms. Today the same ad shows image one for all 6000 ms. For a 1-second ad with three images the interval is 333 ms, so switches happen around 333 and 666 ms. An ad whose list yields fewer than two usable URLs, or whose time is 0, gets no sequence at all. That keeps single-image ads identical to today.

I drive the switches with a Handler on the main looper and one reusable Runnable. The countdown's onTick looks like a tempting place to switch images, but it fires every config.getDuration() ms. That step has nothing to do with the slide interval, so switches would snap to tick boundaries. A ticking countdown is also restarted from scratch on resume, which makes it awkward to carry slide state across. A Handler with postDelayed gives one exact delay per slide, and removeCallbacks cancels it cleanly. The view touches its children only from the main thread anyway, so a main-looper Handler matches how renderSplash is already called.

The delay is not a fixed interval from "now". It is computed against absolute slide boundaries. The next boundary is (rotationIndex + 1) * rotationInterval, and the elapsed time is rotationTotal - remainingTime. remainingTime is already the countdown's record of time left: startCountDown sets it to the full timeout and onTick lowers it. Using it means pause and resume work without a second clock.

Take the 6-second, three-image ad again and pause it at remainingTime 3000 while slide index 1 is showing. On resume, elapsed is 3000 and the next boundary is 4000, so the third image comes 1000 ms after resume. That matches the countdown, which resumeCountDown restarts with the same 3000 ms. Because remainingTime only moves on ticks, the estimate can lag by up to one tick. The error is bounded per slide and does not accumulate, since every step is measured against a fixed boundary. A negative delay is clamped to 0.

The fade-and-set block in renderSplash has to run again for every slide, so I move it into its own method, applySplashImage. renderSplash calls that method where the block used to be, so the first slide looks exactly as it does now. Later slides get the same 800 ms alpha animations and the same bitmap-or-GIF branching.

Each later slide is fetched with ImageCache.load, the same call and the same two-overload callback shape that loadSplashImage already uses. The result goes through a check before anything is drawn. The result must be non-null, the sequence must still be active, remainingTime must be above 0, and the slide index captured when the load began must still equal rotationIndex. That last condition matters when a slow load for slide 1 returns after the timer has already advanced to slide 2. Without it, an older image could overwrite a newer one. The "remainingTime above 0" test mirrors the guard renderSplash already applies to late results.

I start the sequence at the very end of renderSplash, after startCountDown has reset remainingTime to the ad's full time. At that point elapsed is 0 and the first delay is exactly one interval. startImageRotation first cancels any pending switch and clears the previous URL list, so a second render cannot leave a stale sequence behind.

Collecting the URLs uses index access into getImgList(), skipping null entries and empty URLs. If the list itself is null, no sequence starts. The sequence assumes index 0 of the collected list is what is already on screen. That holds as long as the first list entry is the picture that was loaded, which the download path (probably) ensures because it caches get(0).

Ending has three paths. dismissSplash is the single exit for timer, skip, click and failure paths, so it stops the Handler and nulls rotationUrls there. I do this before the listener check, because the sequence must end even when no listener is set.

Nulling the list rather than only removing callbacks matters for one caller path. The action handler calls markPaused and then dismissSplash on a click. The hosting activity later calls resumeCountDown when it resumes. With the list gone, that resume cannot restart the slides on a dismissed splash. markPaused stops the Handler so no image changes while the host is in the background. resumeCountDown clears paused, restarts the countdown as before, and then reschedules from the boundary arithmetic. onDetachedFromWindow also removes pending callbacks, so a Handler message cannot outlive the view's window.

One existing quirk interacts with this. If the host is paused while the ad image is still loading, renderSplash still starts the ad countdown. That behavior stays as it is. The new scheduling, though, refuses to post while paused, so no slide advances in the background. The first resume then schedules from the current remainingTime.

releaseImage currently removes only the first image's URL from the image request cache. Since later slides are now loaded as well, probably through the same cache, it loops over every list entry and skips null ones. Before, a null first entry threw and was caught; now it is simply skipped. The outer try/catch stays for anything else.

The show report, click handling and skip handling stay untouched. The show event still carries the first image's resource id and the same extras, so no report format changes. The file header comment gains a sentence on the slide sequence. The comments on markPaused and resumeCountDown describe the new stop and reschedule steps.

A test should pin several things. With three images and time 6, advancing the main looper by 2000 ms leads to an ImageCache.load for the second URL, and nothing is loaded before that. With a single image, no callback is ever posted. After dismissSplash, advancing the clock changes nothing. Pausing at a known remainingTime and resuming posts a delay equal to the distance to the next boundary. A load result that arrives for an outdated index is ignored.

@@ -3,7 +3,8 @@
  * and starts a 2-second placeholder countdown. It then takes the ad either from today's stored
  * JSON or from a network request. loadSplashImage pre-caches the first image, logs its download
  * and chains to ImageCache. ImageCache hands a bitmap or GIF to renderSplash, which displays it,
- * restarts the countdown with the ad's own time and reports the show. Every exit goes through
+ * restarts the countdown with the ad's own time and reports the show. When the ad lists more than
+ * one image, the rest follow in turn, each given an equal share of that time. Every exit goes through
  * dismissSplash, and onDismiss fires at most once. A static counter tracks how many instances are
  * attached to a window.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,6 +95,23 @@
     private long remainingTime = 0;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Drives the switch between the ad's images when it carries more than one. Every image gets an
+     * equal share of the ad time, and the last one stays until the countdown ends.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private List<String> rotationUrls;
+    private int rotationIndex = 0;
+    private long rotationTotal = 0;
+    private long rotationInterval = 0;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
     private String skipLabel = getResources().getString(R.string.splash_skip);
     private ScreenSize screenSize = DeviceInfo.getScreenSize();
 
@@ -346,6 +366,25 @@
 
         clickLayout.setOnClickListener(this);
 
+        applySplashImage(result);
+        // The ad time is in seconds. For example, 5 starts a 5000 ms timer ticking every
+        // config.getDuration() ms and sets the label to the skip text plus "5".
+        final int timeout = dspAdEntity.getData().getAd().getTime();
+        startCountDown(timeout * 1000, config.getDuration());
+        skipButton.setText(skipLabel + " " + (timeout));
+
+        // splashData is what enables click handling, click and skip reporting, and releaseImage.
+        setAdEntity(dspAdEntity);
+        this.splashData = dspAdEntity;
+        trackShow(dspAdEntity.getData(), cache, mSource);
+        // Any further images in the ad's list take turns for the rest of the ad time.
+        startImageRotation(dspAdEntity, timeout * 1000L);
+    }
+
+    /**
+     * Fades the current image out, puts the bitmap or GIF in place and fades it back in.
+     */
+    private void applySplashImage(ImageCache.LoadResult result) {
         ObjectAnimator.ofInt(splashImage, "alpha", new int[]{255, 0}).setDuration(800).start();
         if(result instanceof ImageCache.BitmapResult){
             ImageCache.BitmapResult bitmapResult = (ImageCache.BitmapResult) result;
@@ -359,16 +398,90 @@
             }
         }
         ObjectAnimator.ofInt(splashImage, "alpha", new int[]{0, 255}).setDuration(800).start();
-        // The ad time is in seconds. For example, 5 starts a 5000 ms timer ticking every
-        // config.getDuration() ms and sets the label to the skip text plus "5".
-        final int timeout = dspAdEntity.getData().getAd().getTime();
-        startCountDown(timeout * 1000, config.getDuration());
-        skipButton.setText(skipLabel + " " + (timeout));
-
-        // splashData is what enables click handling, click and skip reporting, and releaseImage.
-        setAdEntity(dspAdEntity);
-        this.splashData = dspAdEntity;
-        trackShow(dspAdEntity.getData(), cache, mSource);
+    }
+
+    /**
+     * Collects the usable image urls of the ad and, when there are at least two, splits the ad time
+     * evenly between them. For example, 6000 ms and three images switch at 2000 and 4000 ms. The
+     * first url is the image renderSplash has just shown.
+     */
+    private void startImageRotation(DspAdEntity dspAdEntity, long totalMillis) {
+        stopImageRotation();
+        rotationUrls = null;
+        if (dspAdEntity.getData().getAd().getImgList() == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int count = dspAdEntity.getData().getAd().getImgList().size();
+        for (int i = 0; i < count; i++) {
+            if (dspAdEntity.getData().getAd().getImgList().get(i) != null) {
+                String url = dspAdEntity.getData().getAd().getImgList().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() < 2 || totalMillis <= 0) {
+            return;
+        }
+        long interval = totalMillis / urls.size();
+        if (interval <= 0) {
+            return;
+        }
+        rotationUrls = urls;
+        rotationIndex = 0;
+        rotationTotal = totalMillis;
+        rotationInterval = interval;
+        scheduleNextImage();
+    }
+
+    /**
+     * Posts the next switch at the next slide boundary, measured from the time already spent; for
+     * example, after a pause at 3000 ms left on slide 1 of a 6000 ms ad, the switch comes 1000 ms
+     * after resuming. Nothing is posted while paused or once the last image is showing.
+     */
+    private void scheduleNextImage() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (paused || rotationUrls == null || rotationIndex >= rotationUrls.size() - 1) {
+            return;
+        }
+        long elapsed = rotationTotal - remainingTime;
+        long delay = (rotationIndex + 1) * rotationInterval - elapsed;
+        rotationHandler.postDelayed(rotationTask, Math.max(delay, 0));
+    }
+
+    private void showNextImage() {
+        if (rotationUrls == null || paused || remainingTime <= 0) {
+            return;
+        }
+        rotationIndex++;
+        final int index = rotationIndex;
+        ImageCache.load(getContext(), rotationUrls.get(index), new ImageCache.LoadCallback() {
+            @Override
+            public void onResult(int result, ImageCache.BitmapResult bitmapResult) {
+                DSPSplashView.this.showRotatedImage(index, bitmapResult);
+            }
+
+            @Override
+            public void onResult(int result, ImageCache.GifResult gifResult) {
+                DSPSplashView.this.showRotatedImage(index, gifResult);
+            }
+        });
+        scheduleNextImage();
+    }
+
+    /**
+     * Drops an image that arrives after the splash ended or after a later image has taken its turn.
+     */
+    private void showRotatedImage(int index, ImageCache.LoadResult result) {
+        if (result == null || rotationUrls == null || index != rotationIndex || remainingTime <= 0) {
+            return;
+        }
+        applySplashImage(result);
+    }
+
+    private void stopImageRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     /**
@@ -459,6 +572,9 @@
      */
     public synchronized void dismissSplash() {
         DSPLog.logInfo("dismissSplash...");
+        // Once the splash ends, no further image may replace the one on screen, even after a resume.
+        stopImageRotation();
+        rotationUrls = null;
         if (config.getListener() != null) {
             if (!dismissed) {
                 dismissed = true;
@@ -599,11 +715,12 @@
 
     /**
      * Starts a fresh timer for whatever time was left; for example, pausing at 3200 ms resumes
-     * with a 3200 ms timer.
+     * with a 3200 ms timer. The image sequence, if any, picks up at its next slide boundary.
      */
     public void resumeCountDown() {
         paused = false;
         startCountDown(remainingTime, config.getDuration());
+        scheduleNextImage();
     }
 
     public void cancelCountDown() {
@@ -613,11 +730,13 @@
     }
 
     /**
-     * Sets the flag before cancelling so any in-flight onFinish sees the paused state.
+     * Sets the flag before cancelling so any in-flight onFinish sees the paused state. Pending
+     * image switches are held until resumeCountDown.
      */
     public void markPaused() {
         paused = true;
         cancelCountDown();
+        stopImageRotation();
     }
 
     /**
@@ -626,8 +745,14 @@
     public void releaseImage() {
         try {
             if (splashData != null) {
-                String url = splashData.getData().getAd().getImgList().get(0).getUrl();
-                ImageRequestManager.getInstance(getContext()).removeCache(url);
+                // Every image of the ad may have been shown, so each one is dropped from the cache.
+                int count = splashData.getData().getAd().getImgList().size();
+                for (int i = 0; i < count; i++) {
+                    if (splashData.getData().getAd().getImgList().get(i) != null) {
+                        String url = splashData.getData().getAd().getImgList().get(i).getUrl();
+                        ImageRequestManager.getInstance(getContext()).removeCache(url);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -656,6 +781,7 @@
         super.onDetachedFromWindow();
         DSPLog.logInfo("DSPSplashView: onDetachedFromWindow");
         windowCount--;
+        stopImageRotation();
     }
 
     /***
